Tapping a banner item always opens the matching screen with a plain start on the context handed to the click listener setup. A screen that wants to wait for a result from the opened page, play its own transition or add intent flags cannot do so without copying the whole mapping from reference type to activity.

Let the caller of `setOnBannerItemClickListener` optionally supply how the chosen screen is started, while the mapping and its extras stay in one place. Callers that pass only a context must see no change, and items with an unknown reference type must still do nothing.

`setOnBannerItemClickListener` takes only a `Context`. For each tap it casts the clicked object to `StoreHomeInfo.BannerData` and switches on `refType`. Types 1, 4, 5 and 6 each build an `Intent` for a different activity and immediately pass it to `context.startActivity`. So two decisions sit in the same expression: which screen a banner points to, and how that screen is started. The first belongs here, but the second is something a calling screen can reasonably want to control.

The limitation shows as soon as a caller needs anything other than a plain start. A fragment that wants to refresh after the user returns from a live room would use an activity result launcher, which needs the `Intent` itself. A screen with its own transition needs to pass an options bundle, and a caller holding a context that is not an activity generally needs `FLAG_ACTIVITY_NEW_TASK`. None of these is possible today, because the `Intent` never leaves the branch that creates it. The only way out is to register a different listener and repeat the type numbers and the extra keys `good_id`, `video_id`, `room` and `url`, and such a copy would soon drift from this one.

I add a second parameter, `launch`, of type `(Intent) -> Unit`, whose default calls `context.startActivity`. The `when` becomes an expression that yields the `Intent`, or null for a type it does not know, and a single line after it hands a non-null result to `launch`. I could keep the four branches as they are and swap the call inside each, but then a branch added later could call `context.startActivity` directly and silently bypass the caller's choice. With one start point, a new type only has to say which `Intent` it needs.

I also consider a callback that receives the `BannerData` and the position and reports whether it has handled the tap. That suits a screen that wants to replace the routing, but it does not help one that only wants to start the same screen differently, since that screen would still have to rebuild the `Intent`. A separate parameter for an options bundle or for flags would each cover one case and still leave results out. Passing the finished `Intent` covers all three with one parameter.

Take an item with `refType` 4 and `typeId` 12. Today the listener builds an `Intent` for `PlayVideoActivity` with `video_id` set to the `Long` 12 and starts it on `context`. With only a context passed, the new code builds the same `Intent` and the default `launch` starts it on the same `context`. If the caller passes its own `launch`, that function receives this `Intent` once, and the listener itself starts nothing.

Now take an item with `refType` 9. The present `else` branch is empty, so the tap has no effect. In the new code the `when` gives null and `launch` is not called, so the tap still has no effect, and a custom `launch` never has to deal with a missing target. The cast and the `typeId.toLong()` conversions keep their place ahead of the start, so a value that makes either of them throw today still throws before anything is opened.

The default keeps Kotlin call sites that pass only a context compiling. A Kotlin default alone gives Java callers no shorter overload, so I add `@JvmOverloads` to keep the signature with just the context available to them as well. I do not know of any Java caller, but the annotation is cheap. The header comment should also mention that the caller can take over the start.

A test should pass a recording `launch`, trigger a tap for each of types 1, 4, 5 and 6, and check the target class, the extra key and the extra value, with `Long` values for the first three. It should also check that an unknown type leaves the recorder empty. One more case should omit `launch` and confirm that `startActivity` is called on the given context, since that is the behaviour existing callers probably rely on.

@@ -2,7 +2,7 @@
  * Sets up carousel banners tied to a fragment's view and routes taps on banner items to the
  * matching screen. The ext extension turns on auto-looping with a three-second interval, starting
  * from the middle page. The listener extension treats each clicked item as banner data and picks
- * an activity from its reference type.
+ * an activity from its reference type. The caller can take over how that activity is started.
  */
 package com.zenlato.app.base.ext
 
@@ -29,44 +29,32 @@
     isAutoLoop(true)
 }
 
-fun LiveBannerAdapter.setOnBannerItemClickListener(context: Context) {
+// launch receives the finished intent for the tapped item and is responsible for starting it, for
+// example through a result launcher or with a transition. By default it is started on context.
+@JvmOverloads
+fun LiveBannerAdapter.setOnBannerItemClickListener(
+    context: Context,
+    launch: (Intent) -> Unit = { context.startActivity(it) }
+) {
     // Each clicked object is cast to BannerData, so the adapter must hold only that type or the
     // cast throws.
     setOnBannerListener { obj, position ->
         obj as StoreHomeInfo.BannerData
         // Values 1, 4 and 5 open a product, a video or a live room, passing typeId as a Long extra
         // under different keys. Value 6 opens url in a web page, and any other value does nothing.
-        when (obj.refType) {
-            1 -> {
-                context.startActivity(
-                    Intent(
-                        context,
-                        ProductDetailActivity::class.java
-                    ).putExtra("good_id", obj.typeId.toLong())
-                )
-            }
-            4 -> {
-                context.startActivity(
-                    Intent(
-                        context,
-                        PlayVideoActivity::class.java
-                    ).putExtra("video_id", obj.typeId.toLong())
-                )
-            }
-            5 -> {
-                context.startActivity(
-                    Intent(context, LiveWatchActivity::class.java).putExtra(
-                        "room",
-                        obj.typeId.toLong()
-                    )
-                )
-            }
-            6 -> {
-                context.startActivity(Intent(context, WebActivity::class.java).putExtra("url", obj.url))
-            }
-            else -> {
-
-            }
+        val intent = when (obj.refType) {
+            1 -> Intent(context, ProductDetailActivity::class.java)
+                .putExtra("good_id", obj.typeId.toLong())
+            4 -> Intent(context, PlayVideoActivity::class.java)
+                .putExtra("video_id", obj.typeId.toLong())
+            5 -> Intent(context, LiveWatchActivity::class.java)
+                .putExtra("room", obj.typeId.toLong())
+            6 -> Intent(context, WebActivity::class.java).putExtra("url", obj.url)
+            else -> null
+        }
+        // The only place that starts a screen, so launch applies to every reference type.
+        if (intent != null) {
+            launch(intent)
         }
     }
 }
